The magazine test reads section headers only from the rows the list has currently attached, which is roughly what fits on the first screen. If the "هوازی" or "بدنسازی" header sits further down, the test fails even though the tab is correct. Every row the adapter reports should be checked for a header, and the "more" tap should still reach the بدنسازی row wherever it sits.

Once the adapter reports more than three rows, the test calls rows(mag) and then loops from 0 to mag.getChildCount(). It calls getChildAt(i) and treats a row as a header when it has a more view. A RecyclerView only attaches the children its layout manager needs to fill the visible area, so getChildCount() is the number of rows on screen, not the number in the adapter. Headers below the fold are never read. Then sections lacks them, and the assertTrue on "بدنسازی" and "هوازی" fails for a reason that has nothing to do with the app. If only بدنسازی were off screen, practice would also stay null. The assertion would fail before that null is used, but the failure would still be a false one.

Take an example. Say the adapter holds eight rows, five fit on screen, and the هوازی header is at position 6. Today the loop visits children 0 to 4, and sections may hold only "بدنسازی". The assertion fails. With the fix, positions 0 through 7 are each scrolled into view and read, position 6 yields "هوازی", and the assertion holds. When everything fits on one screen, both versions collect the same titles in the same order.

I drive the loop by mag.getAdapter().getItemCount(). For each position I scroll to it, idle the main looper, measure and lay the list out again at its current size, and take the holder's itemView from findViewHolderForAdapterPosition. A position with no bound holder is skipped, just as a row without a more view is skipped now. I put this in a small private helper, rowAt, at the end of the class, because the click needs it too. Enlarging the list so that every row attaches at once would also work. But that depends on the list's size and on the layout manager, while scrolling by position follows how a user actually reaches a section.

Scrolling away recycles views, so holding the bodybuilding row's View from the loop is no longer safe. I keep its adapter position instead. As before, the last match wins. Before tapping more, I fetch the row again through the helper. The assertion on sections still runs first, so the position is always a real one when it is used. I update the comment about keeping the row to say that the position is kept.

What follows the tap stays as it is: the started intent with ListLoaderActivity and id 101, the toolbar title, the single PracticeList row and the inner count of two. The helper relies on rows(mag) having already given the list a non-zero size. That is probably what rows does, since the test already reads attached children right after calling it. This needs checking if the helper ever returns null for positions that are visible.

@@ -54,18 +54,24 @@
         }
         rows(mag);
         List<String> sections = new ArrayList<>();
-        View practice = null;
-        for (int i = 0; i < mag.getChildCount(); i++) {
+        int practiceAt = -1;
+        // Rows below the first screen are not attached as children, so every adapter position is
+        // scrolled into view and read from its holder.
+        for (int i = 0; i < mag.getAdapter().getItemCount(); i++) {
+            View row = rowAt(mag, i);
+            if (row == null) continue;
             // Only rows that contain a more view are headers; any other row is skipped before its
             // title is read.
-            TextView title = mag.getChildAt(i).findViewById(R.id.more) == null ? null : mag.getChildAt(i).findViewById(R.id.title);
+            TextView title = row.findViewById(R.id.more) == null ? null : row.findViewById(R.id.title);
             if (title == null) continue;
             sections.add(title.getText().toString());
-            // The bodybuilding header row is kept so its more button can be tapped below.
-            if (title.getText().toString().equals("بدنسازی")) practice = mag.getChildAt(i);
+            // The bodybuilding header's position is kept so its more button can be tapped below.
+            if (title.getText().toString().equals("بدنسازی")) practiceAt = i;
         }
         assertTrue(sections.toString(), sections.contains("بدنسازی") && sections.contains("هوازی"));
 
+        // Scrolling recycles rows, so the header is fetched again at its position before the tap.
+        View practice = rowAt(mag, practiceAt);
         practice.findViewById(R.id.more).performClick();
         Intent open = nextStarted(home);
         assertEquals(ListLoaderActivity.class.getName(), open.getComponent().getClassName());
@@ -81,4 +87,15 @@
         RecyclerView inner = rows(rows).isEmpty() ? null : rows.getChildAt(0).findViewById(R.id.post_list);
         assertEquals(2, inner.getAdapter().getItemCount());
     }
+
+    /** Scrolls the list to a position, lays it out again and returns that row's view, if bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
